The clock-in screen keeps showing an old schedule after the user leaves it and comes back. Someone who opens the out-of-office request or files a patch for a missing punch returns to the same button labels and tags as before, even if the server now holds something different. Coming back to the screen should bring the day's four slots up to date once location is working. A button that was greyed out must also become usable again when the fresh schedule says the slot is open or can be patched. Labels and rules for each slot state stay as they are.

The header comment describes how this screen fills itself: a chain of requests ends with location starting, and the first location fix requests the day's schedule. That fits a screen that is opened once and read once. It fits less well here, because a tap can open the out-of-office request, and a missing punch is offered for patching. Both take the user away from the screen and later bring them back to it.

On the way back, onResume resumes the map view, restarts the location client and starts the banner scrolling if there is one. It asks for no schedule. The fixes that follow the restart do not ask either, since the schedule request sits behind isFirstLoc, and that flag turns false on the first fix. So the slots keep whatever they showed before the user left, however long the user was away.

Requesting the schedule again in onResume is the obvious remedy, but it is not enough alone, because the code that draws the slots only works in one direction. In each of the four blocks, the state "0" branch sets the text and nothing else. The state "7" branch sets the text, and touches the grey flag and the enabled flag only to switch the button off when the flow contains "leave". The last branch switches the button off too. No branch turns a button back on.

With a single load, that hardly matters, as the buttons presumably start out enabled in the layout. With repeated loads it does. Take a morning-on slot with state "7" and flow "leave". The present lines write 补卡, set amOnGray to true and disable tvAmOn. If the leave is withdrawn and the next schedule has state "7" with an empty flow, the same lines write 补卡 again and skip the inner condition. The button invites a patch but stays grey and does not respond.

Under the new lines, the first schedule gives the same result: 补卡, disabled, grey. For the second, bindSlotButton computes canTap as true, because the flow no longer contains "leave". It calls setEnabled(true) and returns true, so amOnGray is set to false. A rest day followed by a working day has the same problem and the same cure, provided the slot is shown on the working day.

A second example shows that nothing shifts where it should not. A slot with state "5" gets 已打卡, disabled and grey from the last branch today. In bindSlotButton it also reaches the last branch, gets the same text, and canTap is false, so it ends disabled and grey. A null state matches neither "0" nor "7" and lands there as well, exactly as it does now.

I could add two enabling lines to the first two branches of each block and leave the four copies standing. That means the same correction in eight places, and the blocks already differ only in which slot they name. Drawing a slot completely each time is one rule, so I want it written once. bindSlotButton takes the button, the state and the flow, sets the label and the enabled flag on every call, and reports whether the button can be tapped.

The method returns a boolean rather than taking the grey flag as a parameter. The flags live on the view model, and all this code knows of them is that they accept set with a boolean. Having the caller write viewModel.amOnGray.set with the negated result keeps that the only assumption. The button parameter is a TextView, which is very likely the type or a supertype of these tv-prefixed views; that is what the new import is for.

The condition in onResume needs some care. The first resume comes before any fix, and a request there would run ahead of the range check that the first fix does before loading the schedule. So I wait until isFirstLoc is false. Testing whether a schedule has already arrived would be the other natural choice, but it would leave a user whose first request failed with an empty screen on every return. With the flag, coming back tries again.

I also require storeLatlng to be set. It is the department point, and without it there is no distance to measure, so the first-fix handling probably stops there without asking for a schedule. The resume path should not start loading one in a case that the normal path leaves alone. The extra test costs nothing when the point exists.

Refreshing on every location fix would also keep the slots current, and the hook is already there. But fixes arrive continuously while the screen is open, and each one would become a server request. Returning to the screen is the moment when the user has probably just changed something, so one request per resume matches the need. It also covers a return from another app, which is useful after a long absence.

The labels of open slots still depend on whether the user is in range. bindSlotButton writes the plain 打卡 for state "0", and updateSignBtn runs right after the slot blocks, as it does now, so an out-of-range user gets the field label in the same pass. Straight after a resume the range flag may still reflect the last fix before the pause. The restarted client then delivers a new fix, and that fix should correct the label.

Three comments have to move with the behaviour. The header says when the schedule is requested and should mention the later resumes. The note on isFirstLoc should say that the flag now also decides whether a resume reloads. The comment in the fix handler says the schedule is requested once, which would mislead a reader who then finds the request in onResume.

A test should pin down both halves. For a slot, it should draw state "7" with "leave", then state "7" without it, and check that the button ends enabled and not grey; going from "5" to "0" should end the same way. For the lifecycle, a resume before the first fix must make no request, and a resume after it, with a department point set, must make exactly one. What remains to be checked is whether the view model shows a loading dialog for this request, since it would now appear on each return.

@@ -3,9 +3,10 @@
  * the user's live position and heading, the day's four clock slots, and a scrolling banner of
  * exceptional approval flows. Setup runs as a chain: initData asks the view model for the radius.
  * The radius observer then asks for the store coordinate, and that observer draws the circle and
- * marker and starts location. The first location fix requests the day's schedule. The isInCycle
- * flag, recomputed on every fix, sets the button labels and decides whether a tap clocks in
- * directly or opens the out-of-office request.
+ * marker and starts location. The first location fix requests the day's schedule, and every resume
+ * after that fix requests it again, so the slots are current when the user returns from another
+ * screen. The isInCycle flag, recomputed on every fix, sets the button labels and decides whether
+ * a tap clocks in directly or opens the out-of-office request.
  */
 package com.torvetec.inside.ui.home.signin;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,7 +81,10 @@
      * callback and the resume, pause and destroy hooks all check for null before using it.
      */
     private LocationClient mLocClient;
-    //是否是第一次定位
+    /**
+     * 是否是第一次定位. True until the first fix is handled; once false, onResume reloads the
+     * schedule.
+     */
     private boolean isFirstLoc = true;
     /**
      * A single listener instance is registered with the location client; as an inner class it
@@ -549,75 +554,20 @@
         if ("0".equals(kqBcEntity.getWorkState())) {
             //上午上班打卡;上午下班打卡;下午上班打卡;下午下班打卡
             if ("1".equals(kqBcEntity.getAmOnClock())) {
-                // For each slot, state "0" is open and "7" is a missing punch offered for
-                // patching; any other state counts as already clocked and is disabled. For
-                // example, amOnState "5" shows 已打卡 greyed out.
-                if ("0".equals(kqBcEntity.getAmOnState())) {
-                    binding.tvAmOn.setText("打卡");
-                } else if ("7".equals(kqBcEntity.getAmOnState())) {
-                    binding.tvAmOn.setText("补卡");
-                    // A missing punch covered by leave cannot be patched, so the button is
-                    // disabled; a null flow string means no leave.
-                    if (StringUtils.contains(kqBcEntity.getAmOnFlow(), "leave")) {
-                        viewModel.amOnGray.set(true);
-                        binding.tvAmOn.setEnabled(false);
-                    }
-                } else {
-                    viewModel.amOnGray.set(true);
-                    binding.tvAmOn.setEnabled(false);
-                    binding.tvAmOn.setText("已打卡");
-                }
+                viewModel.amOnGray.set(!bindSlotButton(binding.tvAmOn, kqBcEntity.getAmOnState(), kqBcEntity.getAmOnFlow()));
                 // The tags combine the slot's flow list with its own state.
                 setTagFollowLayout(binding.tagFlowLayout1, kqBcEntity.getAmOnFlow(), kqBcEntity.getAmOnState());
             }
             if ("1".equals(kqBcEntity.getAmOffClock())) {
-                if ("0".equals(kqBcEntity.getAmOffState())) {
-                    binding.tvAmOff.setText("打卡");
-                } else if ("7".equals(kqBcEntity.getAmOffState())) {
-                    binding.tvAmOff.setText("补卡");
-                    // StringUtils.contains is a substring test, so a flow string such as
-                    // "out,leave" also disables the patch button.
-                    if (StringUtils.contains(kqBcEntity.getAmOffFlow(), "leave")) {
-                        viewModel.amOffGray.set(true);
-                        binding.tvAmOff.setEnabled(false);
-                    }
-                } else {
-                    viewModel.amOffGray.set(true);
-                    binding.tvAmOff.setEnabled(false);
-                    binding.tvAmOff.setText("已打卡");
-                }
+                viewModel.amOffGray.set(!bindSlotButton(binding.tvAmOff, kqBcEntity.getAmOffState(), kqBcEntity.getAmOffFlow()));
                 setTagFollowLayout(binding.tagFlowLayout2, kqBcEntity.getAmOffFlow(), kqBcEntity.getAmOffState());
             }
             if ("1".equals(kqBcEntity.getPmOnClock())) {
-                if ("0".equals(kqBcEntity.getPmOnState())) {
-                    binding.tvPmOn.setText("打卡");
-                } else if ("7".equals(kqBcEntity.getPmOnState())) {
-                    binding.tvPmOn.setText("补卡");
-                    if (StringUtils.contains(kqBcEntity.getPmOnFlow(), "leave")) {
-                        viewModel.pmOnGray.set(true);
-                        binding.tvPmOn.setEnabled(false);
-                    }
-                } else {
-                    viewModel.pmOnGray.set(true);
-                    binding.tvPmOn.setEnabled(false);
-                    binding.tvPmOn.setText("已打卡");
-                }
+                viewModel.pmOnGray.set(!bindSlotButton(binding.tvPmOn, kqBcEntity.getPmOnState(), kqBcEntity.getPmOnFlow()));
                 setTagFollowLayout(binding.tagFlowLayout3, kqBcEntity.getPmOnFlow(), kqBcEntity.getPmOnState());
             }
             if ("1".equals(kqBcEntity.getPmOffClock())) {
-                if ("0".equals(kqBcEntity.getPmOffState())) {
-                    binding.tvPmOff.setText("打卡");
-                } else if ("7".equals(kqBcEntity.getPmOffState())) {
-                    binding.tvPmOff.setText("补卡");
-                    if (StringUtils.contains(kqBcEntity.getPmOffFlow(), "leave")) {
-                        viewModel.pmOffGray.set(true);
-                        binding.tvPmOff.setEnabled(false);
-                    }
-                } else {
-                    viewModel.pmOffGray.set(true);
-                    binding.tvPmOff.setEnabled(false);
-                    binding.tvPmOff.setText("已打卡");
-                }
+                viewModel.pmOffGray.set(!bindSlotButton(binding.tvPmOff, kqBcEntity.getPmOffState(), kqBcEntity.getPmOffFlow()));
                 setTagFollowLayout(binding.tagFlowLayout4, kqBcEntity.getPmOffFlow(), kqBcEntity.getPmOffState());
             }
             // Runs after the state texts are set, so open slots get the in-range or field label
@@ -639,6 +589,30 @@
             binding.tvPmOn.setEnabled(false);
             binding.tvPmOff.setEnabled(false);
         }
+    }
+
+    /**
+     * Draws one clock button and returns whether it can be tapped. The text and the enabled flag
+     * are set on every call, so a button disabled by an earlier schedule can become usable again.
+     */
+    private boolean bindSlotButton(TextView button, String state, String flow) {
+        // State "0" is open and "7" is a missing punch offered for patching; any other state
+        // counts as already clocked. For example, state "5" shows 已打卡 and is disabled.
+        boolean canTap;
+        if ("0".equals(state)) {
+            button.setText("打卡");
+            canTap = true;
+        } else if ("7".equals(state)) {
+            button.setText("补卡");
+            // A missing punch covered by leave cannot be patched. This is a substring test, so
+            // "out,leave" counts as leave too; a null flow string means no leave.
+            canTap = !StringUtils.contains(flow, "leave");
+        } else {
+            button.setText("已打卡");
+            canTap = false;
+        }
+        button.setEnabled(canTap);
+        return canTap;
     }
 
     /**
@@ -774,6 +748,11 @@
             // Resumes the periodic fixes stopped in onPause.
             mLocClient.restart();
         }
+        // Before the first fix the schedule is left to the location listener; without a department
+        // point it is not requested at all.
+        if (!isFirstLoc && storeLatlng != null) {
+            viewModel.getKqBc();
+        }
         // Auto-scroll runs only if the banner was built.
         if (isException) {
             binding.verticalTextview.startAutoScroll();
@@ -849,8 +828,9 @@
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(myLocationData);
-            // First fix only: fit the camera and request the schedule once; later fixes only
-            // update the range and the labels.
+            // First fix only: fit the camera and request the schedule; later fixes only update
+            // the range and the labels. Later schedule requests come from onResume and from a
+            // successful clock.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 setNormalType();
